Callers of PermationChake can check whether a permission is granted and can ask for it, but after a refusal they cannot tell whether asking again is any use. Once the user has chosen not to be asked again, the system refuses silently, and a button that repeats the request seems dead.

For each group the class can request (storage with camera, phone, accounts, camera alone), let an activity find out, after a refused request, that the system will no longer show the question, so it can point the user to the app settings. Existing checks and requests must behave as before.

The class has two halves: checks that say whether permissions are granted, and request methods that end in ActivityCompat.requestPermissions with the caller's code. What falls between them is the state after a refusal. A plain refusal and a refusal with "don't ask again" both come back as not granted, yet they call for different next steps. In the first case another request shows the system dialog again; in the second the system answers with a refusal at once and the user sees nothing.

Callers do run into this distinction. The login screen for accounts combines isAccount with a saved flag named DONT_ASK_AGAIN_ACCOUNT_PERMATION, and the break-in dialog asks for the camera whenever isCameraAllowed is false. Neither can learn from this class whether the system would still show its question.

The platform already gives enough to answer. After the user has replied, shouldShowRequestPermissionRationale is true for a permission that was refused but may be asked for again, and false for one refused for good. Combined with checkSelfPermission, that yields the condition I want: the permission is missing and no rationale is wanted. I put that in one private helper, isAnyBlocked, which takes the activity and a list of permissions, and give each request group a small public method that passes exactly the permissions its request passes.

I prefer one method per group over a single public method taking permission names. The class already speaks in groups, and callers such as the launcher activity never mention Manifest constants when they use it. Handing them a raw list would let the question drift from the request, for instance by asking about CALL_PHONE alone when the phone request also carries PROCESS_OUTGOING_CALLS. I also leave the request methods alone: turning a request into a settings redirect by itself would alter what present callers get, and the right screen or text is theirs to choose.

For a group, one blocked member is enough to return true. Suppose storage read and write are granted and the camera is refused for good. Today a caller can see that not everything is granted and can send the request again, which comes back refused without a dialog. With the new method the loop passes over READ_EXTERNAL_STORAGE because it is granted, reaches CAMERA, finds it denied with a false rationale, and returns true. Even if storage were also missing but still askable, the answer would stay true, and rightly so, because no further request could complete the whole group.

The opposite example is a first plain refusal of the camera. checkSelfPermission gives PERMISSION_DENIED, the rationale call gives true, and isCameraBlocked returns false, so the caller may explain itself and ask again. If the camera is granted, denied is false, the rationale is not even consulted, and the result is false as well. False therefore does not mean granted; it only means that this particular dead end has not been reached. The existing checks remain the way to find out about the grant.

There is one real trap. Before the first request the rationale is false too, so a permission nobody has asked for looks the same as a blocked one. The platform offers no call that separates the two, and remembering past requests would mean storing state in a class that keeps none, which would then be wrong for installations that asked before this existed. I settle for a clear contract instead: the answer counts only after a request has been answered. The class comment says so, and each method comment ties its answer to the matching request.

A related case is an interrupted request, where onRequestPermissionsResult receives empty arrays. The user has not replied, so on a first request the rationale is still false and the method would say blocked. The class cannot recognise this from the activity alone, whereas the caller holds the result arrays, so the comment tells it to treat an empty result as no answer. On devices older than runtime permissions, permissions declared in the manifest are granted at install and the support library reports no rationale, so the helper returns false for them.

The new methods take an Activity rather than a Context, since the rationale call needs one. That suits the moment of use, because the result callback lives in the activity. Nothing else has to change for existing code: no signature moves, and the request lines keep their permissions, order and code. Whether the account screen should replace its saved flag is a separate decision that still has to be checked there.

Tests should pin down the helper through the public methods: granted gives false, denied with a rationale gives false, denied without one gives true. For the storage and camera group, and again for the phone pair, each member should be the only blocked one in turn, so that a permission left out of a list is noticed. One further case should record the answer before any request, true for a missing permission, so that the documented limit is deliberate rather than a surprise.

@@ -9,6 +9,11 @@
 
 /**
  * This class call for all permation  check and Ask permation .
+ *
+ * The is...Blocked methods tell whether asking again is useless because the user chose not to be
+ * asked again. Call them only after onRequestPermissionsResult has delivered an answer: before the
+ * first request a missing permission looks blocked too. Empty result arrays there mean that the
+ * request was interrupted, which is not an answer.
  */
 public class PermationChake {
     //Checking permission for reading stores
@@ -45,6 +50,15 @@
 
         //And finally ask for the permission
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, permationcode);
+    }
+
+    /**
+     * Returns true if storage read, camera or storage write is refused and the system will not
+     * ask for it again. One blocked permission is enough, because requestAllPermationPermission
+     * can then no longer get all of them.
+     */
+    public boolean isAllPermationBlocked(Activity activity) {
+        return isAnyBlocked(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //This methode For in  Every activity ask permation
@@ -94,6 +108,14 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS}, permationcode);
     }
 
+    /**
+     * Returns true if the call permission or the outgoing-call permission is refused and the
+     * system will not ask for it again, so that requestCellphone can no longer get both.
+     */
+    public boolean isCellPhoneBlocked(Activity activity) {
+        return isAnyBlocked(activity, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS);
+    }
+
 
 
 
@@ -117,6 +139,14 @@
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS);
         //And finally ask for the permission
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, permationcode);
+    }
+
+    /**
+     * Returns true if the accounts permission is refused and the system will not ask for it
+     * again, so that another requestAccount shows nothing to the user.
+     */
+    public boolean isAccountBlocked(Activity activity) {
+        return isAnyBlocked(activity, Manifest.permission.GET_ACCOUNTS);
     }
 
 
@@ -146,4 +176,23 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, permationcode);
     }
 
+    /**
+     * Returns true if the camera permission is refused and the system will not ask for it
+     * again, so that another requestCameraPermission shows nothing to the user.
+     */
+    public boolean isCameraBlocked(Activity activity) {
+        return isAnyBlocked(activity, Manifest.permission.CAMERA);
+    }
+
+    //After an answer, a permission that is missing and wants no rationale is refused for good
+    private boolean isAnyBlocked(Activity activity, String... permations) {
+        for (String permation : permations) {
+            boolean denied = ContextCompat.checkSelfPermission(activity, permation) != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
